Let the app retry a page that failed to load.

When a load fails, this WebView client swaps the page for the bundled blank page, or blocks the request and has the web view hidden. The address of the failed page is not kept anywhere, and reloading at that point can just reload the blank page. After a short network drop, the user therefore has no direct way back to where they were.

The app should be able to ask whether there is a failed page to retry, and to start that retry with the usual progress reporting. Existing listeners must keep working unchanged.

The client has several ways of giving up on a page. In shouldInterceptRequest, a probe response without a content type leads to showWebViewApp(false) and an empty response, and any exception in the same try block ends the same way. onReceivedError sets isErrorApp and loads localBlankApp in place of the page. onReceivedHttpError sets isErrorApp and stops the progress indicator. None of these places records which page was being loaded.

That matters most in onReceivedError. Once viewApp.loadUrl(localBlankApp) has run, the WebView's current page becomes the bundled asset, so an app that calls reload() on it gets the blank asset again. The listener does not help either, because showWebViewApp carries only a Boolean. An app that wants a retry button would have to track every navigation itself, although this client already sees them all go past.

So the client should remember the page and offer the retry. I need two pieces of state. pageUrlApp is the address of the page currently being loaded, and failedUrlApp is the address to retry, which is null when there is nothing to retry. Keeping them apart lets a failure anywhere in the page point back to the page itself.

The tempting shortcut is to store requestApp.url in the error callbacks. That is wrong for this class, because onReceivedError and onReceivedHttpError are also called for images, scripts and other resources, and these handlers react without checking for the main frame. If an image fails, requestApp.url is the image's address, and a retry would open the bare image. I therefore take the address from the main-frame request when it is intercepted, and every failure copies that value.

Another option is a new method on the listener interface that delivers the failed address. It would push the bookkeeping back onto each app, and an abstract method would break existing implementers. A default body would help Kotlin implementers, but Java ones may still be forced to write the method, depending on compiler settings. Two public functions on the client, canRetryApp and retryFailedPageApp, leave the interface alone.

The moment of resetting needs care. onPageStarted looks like the natural place to forget an old failure, but the main-frame request can be intercepted before that callback arrives, so a failure recorded by the probe could be wiped straight away. I reset failedUrlApp at the start of shouldInterceptRequest instead, when interceptedRequestApp.isForMainFrame is true, before the probe has a chance to fail. WebView does not normally send android_asset pages through this callback, but I still exclude localBlankApp explicitly, because treating the blank page as a new page would erase exactly the address I want to keep.

Take a page P whose connection drops after the probe has succeeded. Today onReceivedError sets isErrorApp to true and loads localBlankApp, and P is gone from the client's point of view. With the new state, pageUrlApp is P from the interception, onReceivedError copies it into failedUrlApp, and the blank page loads as before. canRetryApp then returns true, and retryFailedPageApp calls loadUrl(P) and returns true.

Now take the same page P with an image I whose probe throws inside execute(). Today the catch block calls showWebViewApp(false) and returns the empty response, and nothing links that event to P. With the change, the catch block first sets failedUrlApp to P, not I, and then does what it does now. I record the failure before calling the listener in both blocking branches, so an app that calls canRetryApp from inside showWebViewApp(false) already gets true and can decide whether to offer a button.

The retry itself clears failedUrlApp before it calls loadUrl, so a second quick tap returns false instead of starting the load again. It also sets isLoadingStartApp to true and reports onProgressApp(true), because loadUrl called from app code does not go through shouldOverrideUrlLoading and the user should get feedback immediately. The first intercepted request then reports onProgressApp(true) once more, which only repeats the same state. If the retry fails too, the failure is recorded afresh and the app can try again.

Threads are the other point to watch. shouldInterceptRequest runs off the main thread, while the error callbacks and the retry run on it, so both new fields are marked @Volatile. A late failure from an old page can still arrive after a new page has begun, in which case the new page is the one remembered. I think that is the better answer, since onReceivedError would replace the new page with the blank one in that situation. The KDoc also says that retryFailedPageApp must be called on the main thread, because showWebViewApp(false) can arrive on a background thread and calling the retry directly from there would be a mistake.

Some limits are worth stating rather than hiding. The retry is a plain loadUrl, so a page that was reached by a form submission is requested again with GET, and extra headers are not repeated. After a redirect, the remembered address is the one first requested, so the retry follows the redirect again. A blocked resource makes the page retryable even if the rest of it loads, and the retry is then simply a fresh load of that page. If no page has been intercepted yet, pageUrlApp is null, canRetryApp is false and the retry does nothing.

Tests should pin down which address is retried and when. A main-frame request for P followed by onReceivedError for an image must make the retry load P. A main-frame request whose probe fails must be retryable by the time showWebViewApp(false) is received. A later main-frame request with a successful probe must turn canRetryApp back to false, and a request for localBlankApp must not. Finally, a second call to retryFailedPageApp with no new failure in between must return false and load nothing.

@@ -6,6 +6,10 @@
  * loading flags. The error callbacks set isErrorApp, and onPageFinished then reads it to decide
  * whether the web view is shown. Until setOnLoaderListenerApp is called, every listener call is
  * skipped.
+ *
+ * The client also remembers the page whose load failed or was blocked. The app can ask for it with
+ * canRetryApp and load it again with retryFailedPageApp, even after the blank page has taken its
+ * place. The next page to be requested makes the client forget that failure.
  */
 package com.belvafen.contactus_app.config_app
 
@@ -34,12 +38,70 @@
     val localBlankApp = "file:///android_asset/myblank_apps.html"
     var isErrorApp: Boolean = false
 
+    /**
+     * Address of the last page requested in the main frame, never the local blank page. It is
+     * written on the thread that intercepts requests and read on the main thread as well.
+     */
+    @Volatile
+    private var pageUrlApp: String? = null
+
+    /**
+     * Address that retryFailedPageApp loads, or null when there is nothing to retry.
+     */
+    @Volatile
+    private var failedUrlApp: String? = null
+
     fun setOnLoaderListenerApp(loaderListenerApp: OnResultListenerApp) {
         this.listenerApp = loaderListenerApp
     }
 
+    /**
+     * Tells whether there is a failed page to load again. The answer is already up to date when a
+     * failure reaches the listener as showWebViewApp(false), so the listener can use it to decide
+     * whether to offer a retry.
+     */
+    fun canRetryApp(): Boolean {
+        return failedUrlApp != null
+    }
+
+    /**
+     * Loads the last failed page again in the given web view. The page is always requested with a
+     * plain GET, so a submitted form is not sent again.
+     *
+     * Must be called on the main thread. The listener can receive showWebViewApp(false) on a
+     * background thread, so it must not call this directly from there.
+     *
+     * Returns false, and loads nothing, when there is no failed page.
+     */
+    fun retryFailedPageApp(viewApp: WebView): Boolean {
+        val urlApp = failedUrlApp ?: return false
+        // Cleared before loading, so a second tap does not start the same load twice.
+        failedUrlApp = null
+        isLoadingStartApp = true
+        // loadUrl does not go through shouldOverrideUrlLoading, so progress is reported here.
+        listenerApp?.onProgressApp(true)
+        viewApp.loadUrl(urlApp)
+        return true
+    }
+
+    /**
+     * Marks the current page as failed. The failing request may be for an image or a script, so
+     * the address of the page is kept and not that of the request.
+     */
+    private fun rememberFailedPageApp() {
+        failedUrlApp = pageUrlApp
+    }
+
     override fun shouldInterceptRequest(viewApp: WebView, interceptedRequestApp: WebResourceRequest): WebResourceResponse? {
         try {
+
+            // A main-frame request starts a new page, which replaces any earlier failure. The
+            // blank page only stands in for a failed one, so it must not do that.
+            val resourceUrlApp = interceptedRequestApp.url.toString()
+            if (interceptedRequestApp.isForMainFrame && resourceUrlApp != localBlankApp) {
+                pageUrlApp = resourceUrlApp
+                failedUrlApp = null
+            }
 
             if (isLoadingStartApp) {
                 listenerApp?.onProgressApp(true)
@@ -53,6 +115,7 @@
             val contentType = responseApp.header(HEADER_CONTENT_TYPEApp)
             responseApp.close()
             if (contentType == null) {
+                rememberFailedPageApp()
                 listenerApp?.showWebViewApp(false)
                 // A non-null but empty response makes the WebView use it in place of the real
                 // resource, so the resource never loads.
@@ -63,6 +126,7 @@
         } catch (ex: Exception) {
             // Any failure is treated like a missing Content-Type, including a malformed URL or a
             // network error from execute().
+            rememberFailedPageApp()
             listenerApp?.showWebViewApp(false)
             return WebResourceResponse(null, null, null)
         }
@@ -91,6 +155,7 @@
     override fun onReceivedError(viewApp: WebView?, requestApp: WebResourceRequest?, errorApp: WebResourceError?) {
         super.onReceivedError(viewApp, requestApp, errorApp)
         isErrorApp = true
+        rememberFailedPageApp()
         // Replaces the failed page with the bundled blank asset, which leads onPageFinished into
         // its hide branch.
         viewApp?.loadUrl(localBlankApp)
@@ -100,6 +165,7 @@
 
     override fun onReceivedHttpError(viewApp: WebView?, requestApp: WebResourceRequest?, errorResponseApp: WebResourceResponse?) {
         super.onReceivedHttpError(viewApp, requestApp, errorResponseApp)
+        rememberFailedPageApp()
         isErrorApp = true
         listenerApp?.onProgressApp(false)
     }
